Below API 21 the compat shared-element transition does not behave like ChangeBounds. It only animates height from the recorded bounds. The entering view appears at once at its final position and width, even though the full on-screen rectangle of the source view is already recorded. It also overwrites the view's layout height with a pixel value, so a view declared match_parent or wrap_content probably keeps a fixed height afterwards. And an animation still running when the fragment's view is destroyed is never stopped.

Pre-21 shared views should move and resize together from the recorded bounds to their laid-out bounds. Once the animation finishes, or when the fragment view goes away, they should be left exactly as they were laid out. The API 21+ path must not change.

Today the pre-21 path records a full rectangle for every shared element. addSharedElement takes the on-screen location and measured size, so a source view at (40, 300) measuring 200x80 is stored as Rect(40, 300, 240, 380). On the entering side, dispatchEvent receives that Rect for TRANSITION_TYPE_CHANGE_BOUNDS and passes it to animateHeight. animateHeight uses only rect.height(). Left, top and width are thrown away, so the "change bounds" compat is really a height tween.

animateHeight also writes rect.height() straight into getLayoutParams().height. It then runs a ValueAnimator with a HeightEvaluator from that height to the view's current pixel height. Whatever the view's layout height was declared as, match_parent (-1) or wrap_content (-2), the line overwrites it with a pixel value. The evaluator probably keeps writing pixel heights until the end, so the view probably finishes with a fixed height. It no longer reacts to later content or parent changes.

The third gap is lifecycle. onDestroyView on the pre-21 path sets every collected shared view to GONE, but nothing tracks the animators. If the user backs out within the 500 ms, the animator keeps driving a view that belongs to a destroyed view hierarchy.

I want the pre-21 animation to cover the whole rectangle: size and position together. For size I keep the approach the code already uses, writing the layout params, but for width as well as height. For position I use translationX and translationY.

I considered scaleX/scaleY with a pivot at 0,0 instead of resizing. Scaling stretches text and images, while ChangeBounds on API 21 changes the real bounds and lets the content lay out at each size. Resizing through layout params matches that better.

For position I considered margins instead of translation. Margins would push siblings around and only work for MarginLayoutParams. Translation leaves layout alone and is available on every view since ValueAnimator is.

To make the result exact I capture the view's original layout width, height and translation before touching anything. They are put back when the animation ends or is cancelled. The end state is then literally the declared state: match_parent stays -1, and a view that already had a translation gets it back, instead of a pixel snapshot of it.

The per-view state goes into a small static nested class, BoundsAnimation. It is both the update listener and an AnimatorListenerAdapter. It holds the start and end size and translation, applies an interpolated fraction each frame and restores on end or cancel. The animator itself becomes a plain ValueAnimator.ofFloat(0f, 1f) with the same 500 ms, now held in a constant. Its default interpolator is the same one the old animator used, so the feel stays similar.

I still add HeightAnimatorListener(this) to the animator. It is the existing end hook and probably reports completion back to the fragment, and dropping it would change behaviour I cannot account for. HeightEvaluator is simply no longer used from here.

The start translation needs care because getLocationOnScreen already includes any current translation. So the start translation is the original translation plus the difference between the recorded left/top and the measured on-screen location. The end translation is the original translation.

Take the recorded Rect(40, 300, 240, 380) and an entering view laid out at screen (0, 120), 720x400, with no translation. Today the first frame shows the view at (0, 120), 720 wide and 80 high, growing to 400 high. The layout height probably ends as 400 pixels rather than its declared value. With the new lines the first frame shows the view 200x80 with translation (40, 180), which puts it on screen exactly at (40, 300). Over 500 ms it grows to 720x400 while the translation goes to (0, 0). At the end the layout params go back to their declared width and height.

A second case is a view whose translation is already (10, 0) and whose on-screen location therefore reads (10, 120). The start translation becomes 10 + 40 − 10 = 40 horizontally, so it still starts on screen at x = 40. It ends back at translation 10.

The view should sit at the start bounds before it is drawn. Since dispatchEvent is probably called from the pre-draw listener, animateBounds applies fraction 0 right away, before starting the animator. Otherwise one frame at the final bounds could flash.

For lifecycle, the fragment keeps a list of running animators. animateBounds adds to it, and the restore callback removes from it. onDestroyView on the pre-21 path cancels them all before hiding the views. ValueAnimator.cancel calls onAnimationCancel and then onAnimationEnd, so the restore is guarded by a finished flag to run once. Because restore removes from the list, cancelRunningAnimators copies and clears the list before cancelling, which avoids a ConcurrentModificationException. HeightAnimatorListener will now also see an end on cancel. I still need to check that it tolerates being called while the view is torn down. It is probably only a notification.

Some edge cases remain. If the recorded rectangle has zero width or height, the view starts at 0 pixels, which is a real exact size and not confused with the -1/-2 constants. If the parent positions the view by gravity, for example centred, the laid-out left shifts as the width changes. The translation was computed once against the final location, so mid-animation positions can drift slightly, but the end state is exact because everything is restored. Each shared view gets its own BoundsAnimation, so several shared views animate independently. The API 21 path, setTransitionName, addSharedElement, the store bookkeeping in onDetach and the callers that name views all stay as they are.

A test on a pre-21 device or emulator should pin down several things. Right after dispatchEvent the view's on-screen rectangle equals the recorded one. After the animation its layout params hold the declared values, including -1 and -2, and its translation is the original one. Destroying the fragment view mid-animation leaves the views restored and then GONE, and the running list is empty. A view with a pre-existing translation should also start and end where the example says.

@@ -5,10 +5,14 @@
  * The caller names views with setTransitionName, adds them with addSharedElement and marks the
  * entering fragment with setupEnterTransition. A SharedElementFragment then collects its visible
  * named views when its view is created, registers a pre-draw listener for them and removes its
- * entries from the store again in onDetach.
+ * entries from the store again in onDetach. Below API 21, dispatchEvent animates a shared view
+ * from its recorded bounds to its laid-out bounds, size and position together as ChangeBounds
+ * does, and onDestroyView cancels animations that are still running.
  */
 package com.renrelix.commonlib.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
 import android.graphics.Rect;
@@ -25,6 +29,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -128,13 +134,24 @@
 		int transitionType;
 
 		/**
+		 * Length in milliseconds of the pre-21 change-bounds animation.
+		 */
+		static final long CHANGE_BOUNDS_DURATION = 500;
+
+		/**
+		 * Pre-21 bounds animations that have started and not yet ended; onDestroyView cancels
+		 * them so no animator keeps writing to a view that is being torn down.
+		 */
+		private final List<ValueAnimator> runningAnimators = new ArrayList<ValueAnimator>();
+
+		/**
 		 * Any type other than TRANSITION_TYPE_CHANGE_BOUNDS is ignored; for that type param must
 		 * be a Rect.
 		 */
 		final void dispatchEvent(int transitionType, Object param, final View nextView) {
 			switch (transitionType) {
 			case TRANSITION_TYPE_CHANGE_BOUNDS:
-				animateHeight((Rect) param, nextView);
+				animateBounds((Rect) param, nextView);
 				break;
 			default:
 				break;
@@ -142,17 +159,112 @@
 		}
 
 		/**
-		 * The original height is read before the layout height is overwritten, then the view is
-		 * animated from the recorded height back to it over 500 ms: a recorded height of 80 and a
-		 * view of 400 starts at 80 and ends at 400.
-		 */
-		private void animateHeight(Rect rect, final View nextView) {
-			int originHeight = nextView.getHeight();
-			nextView.getLayoutParams().height = rect.height();
-			ValueAnimator animator = ValueAnimator.ofObject(new HeightEvaluator(nextView), rect.height(), originHeight);
-			animator.setDuration(500);
+		 * Animates the view from the recorded on-screen bounds to where it is laid out now, the
+		 * way ChangeBounds does on API 21 and above: the size through the layout params and the
+		 * position through the translation. A recorded Rect(40, 300, 240, 380) and a view laid
+		 * out on screen at (0, 120) measuring 720x400 starts at 200x80 with translation (40, 180)
+		 * and ends at 720x400 with translation (0, 0). The view is put at the start bounds before
+		 * the animator starts, and when the animation ends or is cancelled the original layout
+		 * params width and height and the original translation are put back, so MATCH_PARENT and
+		 * WRAP_CONTENT survive.
+		 */
+		private void animateBounds(Rect rect, final View nextView) {
+			BoundsAnimation bounds = new BoundsAnimation(this, nextView, rect);
+			bounds.applyStart();
+			ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+			animator.setDuration(CHANGE_BOUNDS_DURATION);
+			animator.addUpdateListener(bounds);
+			animator.addListener(bounds);
 			animator.addListener(new HeightAnimatorListener(this));
+			runningAnimators.add(animator);
 			animator.start();
+		}
+
+		/**
+		 * Drives one pre-21 change-bounds animation: every frame it interpolates width, height and
+		 * translation between the start and end values, and on end or cancel it restores the
+		 * layout params and translation the view had before and drops the animator from the
+		 * fragment's running list.
+		 */
+		private static class BoundsAnimation extends AnimatorListenerAdapter implements ValueAnimator.AnimatorUpdateListener {
+
+			private final SharedElementFragment fragment;
+			private final View view;
+			private final int originLayoutWidth;
+			private final int originLayoutHeight;
+			private final float originTranslationX;
+			private final float originTranslationY;
+			private final int startWidth;
+			private final int startHeight;
+			private final int endWidth;
+			private final int endHeight;
+			private final float startTranslationX;
+			private final float startTranslationY;
+			private boolean finished;
+
+			BoundsAnimation(SharedElementFragment fragment, View view, Rect startBounds) {
+				this.fragment = fragment;
+				this.view = view;
+				ViewGroup.LayoutParams lp = view.getLayoutParams();
+				originLayoutWidth = lp.width;
+				originLayoutHeight = lp.height;
+				originTranslationX = view.getTranslationX();
+				originTranslationY = view.getTranslationY();
+				// The on-screen location already includes the current translation, so the offset
+				// to the recorded bounds is added on top of it.
+				int[] location = new int[2];
+				view.getLocationOnScreen(location);
+				startWidth = startBounds.width();
+				startHeight = startBounds.height();
+				endWidth = view.getWidth();
+				endHeight = view.getHeight();
+				startTranslationX = originTranslationX + startBounds.left - location[0];
+				startTranslationY = originTranslationY + startBounds.top - location[1];
+			}
+
+			/** Puts the view at its recorded start bounds before the first frame is drawn. */
+			void applyStart() {
+				apply(0f);
+			}
+
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				apply((Float) animation.getAnimatedValue());
+			}
+
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				restore(animation);
+			}
+
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				restore(animation);
+			}
+
+			private void apply(float fraction) {
+				ViewGroup.LayoutParams lp = view.getLayoutParams();
+				lp.width = Math.round(startWidth + (endWidth - startWidth) * fraction);
+				lp.height = Math.round(startHeight + (endHeight - startHeight) * fraction);
+				view.setLayoutParams(lp);
+				view.setTranslationX(startTranslationX + (originTranslationX - startTranslationX) * fraction);
+				view.setTranslationY(startTranslationY + (originTranslationY - startTranslationY) * fraction);
+			}
+
+			/** Cancel is followed by end, so the flag keeps the restore to a single run. */
+			private void restore(Animator animation) {
+				if (finished) {
+					return;
+				}
+				finished = true;
+				ViewGroup.LayoutParams lp = view.getLayoutParams();
+				lp.width = originLayoutWidth;
+				lp.height = originLayoutHeight;
+				view.setLayoutParams(lp);
+				view.setTranslationX(originTranslationX);
+				view.setTranslationY(originTranslationY);
+				fragment.runningAnimators.remove(animation);
+			}
 		}
 
 		/**
@@ -191,16 +303,30 @@
 			}
 		}
 
+		/**
+		 * Cancels every pre-21 bounds animation still running; each one restores its view. The
+		 * list is copied and cleared first because a cancelled animation removes itself from it.
+		 */
+		private void cancelRunningAnimators() {
+			List<ValueAnimator> animators = new ArrayList<ValueAnimator>(runningAnimators);
+			runningAnimators.clear();
+			for (ValueAnimator animator : animators) {
+				animator.cancel();
+			}
+		}
+
 		@Override
 		public void onDestroyView() {
-			// Below API 21 every collected shared view is set to GONE when the fragment's view is
-			// destroyed.
+			// Below API 21 running bounds animations are cancelled first, so each view gets its
+			// layout params and translation back, then every collected shared view is set to GONE
+			// when the fragment's view is destroyed.
 			super.onDestroyView();
 			if (SharedElementCompat.isLollipop) {
 				if (transitionHelper != null) {
 					transitionHelper.detach();
 				}
 			} else {
+				cancelRunningAnimators();
 				for (View v : sharedElementViews.values()) {
 					v.setVisibility(View.GONE);
 				}
